ViewHolder.get hands back whatever holder a recycled row carries, even when the caller asks for a different item layout. A list that mixes row layouts can then bind data to the wrong views. It should return a row of the requested layout, while same-layout rows keep being reused.

The get method takes a layoutId, but it only uses that value when it inflates. Its condition asks two things: is convertView null, and does its tag hold a ViewHolder. If a tagged holder exists, the method returns it and never looks at layoutId. An adapter that picks its layout per position without declaring separate view types can therefore receive a row built from another layout. The caller would then probably look up ids that this row does not contain.

The holder has no memory of its layout, so a comparison needs that recorded first. I keep the id in a private int on the holder and fill it in get, right where the row is created and tagged. Asking every adapter to declare its view types would also avoid the mix-up, but it leaves the parameter silently ignored here. A different tag format is worse, since the tag currently holds the ViewHolder itself and other code may read it that way.

Suppose a row was created by get for layout 101 and comes back with a request for 102. Today the tag check passes and the 101 holder is returned. With the comparison, 101 differs from 102, so a fresh 102 row is inflated, tagged and returned. A request for 101 on that same row still returns the existing holder. SimpleAdapter1 passes its mItemLayoutId and returns the holder's convert view, so as long as that id stays fixed its recycling is unaffected.

A ViewHolder tagged by code other than get has no recorded layout, and the field stays 0. I treat that as unknown and keep reusing it, because rejecting it would change results for a caller that sets its own tag. A test should pin down four cases: a null convertView, a matching layout returning the same holder instance, a different layout returning a new holder with a new view, and an unrecorded holder still being reused.

@@ -30,6 +30,10 @@
      */
     private final SparseArray<View> mViews = new SparseArray<>();
     private final View mConvertView;
+    /**
+     * Layout id that get() inflated this row from, or 0 if the row was not created by get().
+     */
+    private int mLayoutId;
     public Context mContext;
 
     public ViewHolder(Context context, View itemView) {
@@ -49,18 +53,22 @@
     }
 
     /**
-     * ListView 复用：convertView 为空时创建并以 tag 保存
+     * ListView 复用：convertView 为空或布局不一致时创建并以 tag 保存
      */
     public static ViewHolder get(View convertView, ViewGroup parent, int layoutId) {
-        // A recycled view without a ViewHolder tag is discarded and a fresh row is inflated.
-        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+        ViewHolder tagged = convertView != null && convertView.getTag() instanceof ViewHolder
+                ? (ViewHolder) convertView.getTag() : null;
+        // A recycled view without a ViewHolder tag, or one inflated from another layout, is
+        // discarded and a fresh row is inflated. A holder with no recorded layout is reused.
+        if (tagged == null || (tagged.mLayoutId != 0 && tagged.mLayoutId != layoutId)) {
             ViewHolder holder = createViewHolder(parent, layoutId);
-            // The holder is saved in the new view's tag, so the next call for this view takes the
-            // reuse branch.
+            holder.mLayoutId = layoutId;
+            // The holder is saved in the new view's tag, so the next call for this view and
+            // layout takes the reuse branch.
             holder.mConvertView.setTag(holder);
             return holder;
         }
-        return (ViewHolder) convertView.getTag();
+        return tagged;
     }
 
     public View getConvertView() {
